Shrinking a view tree to the design size with pdpReverseModifySize gives uneven results. Widths, heights, margins and text get smaller, but padding and the gap between a TextView's text and its icon stay at full size, so content is squeezed. excludeIds works only for direct children, so a nested view cannot be kept out. One-pixel dividers and margins drop to zero. Scale padding and icon gaps too, without compounding on repeated calls and while respecting padding that other code sets in between. Honour exclusions at every depth, and never let a non-zero size or spacing vanish at a positive scale.

pdpReverseModifySize is meant to reproduce a design in proportion on a smaller screen. It walks the children of a ViewGroup, multiplies fixed widths and heights, non-zero margins and text sizes by scale, and then recurses into child groups. Padding is never touched, and neither is the compoundDrawablePadding of a TextView, so the result is only partly proportional.

The effect is easy to compute. Take a child 200 px wide with 20 px of padding on each side, which leaves 160 px for content. At scale 0.5 the present code makes the width 100 and keeps the padding, so 60 px remain, while the text has been halved and needs 80 px. Text that fits the design can then wrap or be cut off. With padding scaled to 10 px per side, the content area is 80 px, which is exactly half of 160.

The second gap is in the recursion. The call on a nested group passes only scale, and the comment above the excludeIds check admits that exclusions apply only to direct children. A caller who passes the id of a view two levels down gets no error, and the view is resized anyway. Passing excludeIds along fixes this. An excluded view still keeps its whole subtree as it is, because the recursive call sits inside the same check.

This does change results for a caller whose excluded id also occurs deeper in the tree, for example an id reused in several included layouts. Those deeper views are now left alone as well. I think that is what the parameter promises, since it is described as the View IDs excluded from scaling with no mention of depth, but I want the KDoc to say it outright.

The third gap comes from toInt, which truncates. A divider with height 1 at scale 0.9 becomes 0.9 and then 0. In a parent that reads a size of 0 as "fill the available space", as ConstraintLayout does, that is worse than disappearing. Margins have an extra trap: a margin of 1 becomes 0 at 0.9, and the next call skips it because of the check for non-zero margins, so even a later call at scale 1 cannot bring it back.

I want one rule for whole pixels: truncate as today, but when the result is 0 and scale is positive, return the sign of the original. A height of 1 at 0.9 then stays 1, a margin of -1 stays -1, and a true 0 stays 0. Every value that does not truncate to 0 is the same as now, so 200 at 0.9 still gives 180. Rounding to nearest would also rescue 1 at 0.9, but it would shift many other sizes by a pixel and would still lose 1 at 0.4. A scale of 0 keeps collapsing everything, because that is what such a caller literally asks for.

Width, height and the four margins all repeat the same sequence: read the original from a tag or fall back to the current value, store it, multiply and truncate. The pixel rule would have to be pasted into six places. I move the sequence into a helper, scaledFromOriginal, which takes the tag id, the current value and scale. The existing tag ids and the Int values stored under them stay as they are, and so do the checks for exact sizes and non-zero margins.

Padding needs its original remembered too, otherwise 20 px at 0.9 and then at 0.8 would go from 18 to 14 instead of 16. Tags are the obvious place, but View.setTag with a key requires an application resource id, and new ids would have to be declared in the resources. Reusing one of the size tags for a different kind of value would be confusing and could break anything that reads it as an Int. A WeakHashMap keyed by View keeps the change inside this code and does not hold on to views that are otherwise unreachable. Its values are plain integer arrays, so they do not point back to the key.

Remembering only the first original is not enough for padding. Other code can reasonably call setPadding between two resize calls, and replacing a background can change padding as well. If a view starts with zero padding and later receives 30, a record frozen at zero would wipe it out. So the record holds two sets of values: the unscaled originals and what the view reported after the last call. When a current value differs from the latter, it becomes the new original.

With a padding of 20, a call at 0.9 gives 18 and a call at 0.8 then gives 16, still taken from 20. If something sets the padding to 30 in between, the second call sees 30 instead of the expected 18, takes 30 as the original and produces 24. One ambiguity remains: code that sets exactly 18 on its own cannot be told apart from the scaled value. I accept that. Widths, heights, margins and text keep scaling from the value first stored in their tags, because changing that rule is a separate decision.

What gets stored as applied should be read back from the view rather than assumed. A view can add space of its own to the requested padding, for instance for scrollbars that sit inside the inset. If I stored the requested number, the next call would see a mismatch, treat the scaled value as a fresh original and compound. Reading the values back avoids that. I also call the setters only when a target differs from the current value, so a first call at scale 1 leaves the padding untouched.

Padding goes through paddingStart, paddingEnd and setPaddingRelative, in line with the use of marginStart and marginEnd for margins. This matters when the tree is resized before its layout direction is resolved, because absolute values written then would pin the spacing to the wrong sides in a right-to-left layout. The cost is that padding declared as left and right becomes relative once it is scaled, which matches what already happens to margins.

Some things stay out of scope on purpose. The group on which the function is called keeps its own padding, just as its own size is not changed today, since only children are visited. The bounds of compound drawables are not scaled either, because a drawable can be replaced at any time and would need separate tracking. Screens that were tuned by hand around unscaled padding will probably look slightly tighter, and that is the difference being asked for.

Tests should pin down padding of 20 going to 18 and then 16 over calls at 0.9 and 0.8, and a padding of 30 set in between leading to 24. They should also check that a drawable gap scales, that an id excluded two levels down leaves that view and its children alone, and that a 1 px height and a 1 px margin survive 0.9. One more case should confirm that a width of 200 still gives 180 and then 160, so the shared helper is shown to keep the existing arithmetic.

@@ -6,7 +6,8 @@
  * disabled this way still receives clicks, but they go to a sound or a false flag instead of the
  * action. Throttling state lives in file-level variables shared by every view in the process.
  * pdpGetScaleByDesignSize yields a factor of at most 1, which pdpReverseModifySize applies
- * recursively, keeping original sizes in view tags so repeated calls do not compound.
+ * recursively, keeping original sizes in view tags so repeated calls do not compound. Original
+ * padding and drawable padding are kept in a file-level weak map for the same reason.
  */
 package com.renvatec.sdk.nb_tools
 
@@ -28,7 +29,9 @@
 import com.renvatec.sdk.nb_tools.log.NBLog
 import com.renvatec.sdk.nb_tools.sound_pool.SoundPoolUtils
 import com.renvatec.sdk.sdk_rj.R
+import java.util.WeakHashMap
 import kotlin.math.ceil
+import kotlin.math.sign
 
 /**
  * Timestamp of the last accepted click, shared by every view using limitFastClick, so a click on
@@ -394,8 +397,9 @@
 }
 
 /**
- * @param excludeIds 排除根据比例缩放大小的的View ID
- * 根据输入的比例修改ViewGroup中子控件的大小、margin以及文字大小
+ * @param excludeIds 排除根据比例缩放大小的的View ID，对所有层级生效，被排除控件的整个子树保持不变
+ * 根据输入的比例修改ViewGroup中各级子控件的大小、margin、padding、图文间距以及文字大小
+ * 当前ViewGroup自身不缩放；比例大于0时，非0的尺寸和间距缩放后至少保留1像素
  * 和上一个方法结合可以实现在指定设备上按照特定设计稿手机的尺寸进行比例缩放
  */
 internal fun ViewGroup.pdpReverseModifySize(
@@ -405,8 +409,8 @@
     // 遍历 ViewGroup 的子控件
     for (i in 0 until childCount) {
         val childView = getChildAt(i)
-        // An excluded child's whole subtree is skipped; the recursive call does not pass
-        // excludeIds, so exclusions apply only to direct children.
+        // An excluded child's whole subtree is skipped; the recursive call passes excludeIds on,
+        // so exclusions apply at every depth.
         if (!excludeIds.contains(childView.id)) {
 
             val layoutParams = childView.layoutParams
@@ -416,51 +420,39 @@
                 // The first call stores the original value in a tag and later calls scale from it,
                 // so results do not compound: width 200 at 0.9 gives 180, then at 0.8 gives 160,
                 // not 144.
-                val oriWidth =
-                    childView.getTag(R.id.pdp_tag_resize_ori_width) as Int?
-                        ?: layoutParams.width
-                childView.setTag(R.id.pdp_tag_resize_ori_width, oriWidth)
-                layoutParams.width = (oriWidth * scale).toInt()
+                layoutParams.width = childView.scaledFromOriginal(
+                    R.id.pdp_tag_resize_ori_width, layoutParams.width, scale
+                )
             }
 
             // 修改高度
             if (isExactly(layoutParams.height)) {
-                val oriHeight =
-                    childView.getTag(R.id.pdp_tag_resize_ori_height) as Int?
-                        ?: layoutParams.height
-                childView.setTag(R.id.pdp_tag_resize_ori_height, oriHeight)
-                layoutParams.height = (oriHeight * scale).toInt()
+                layoutParams.height = childView.scaledFromOriginal(
+                    R.id.pdp_tag_resize_ori_height, layoutParams.height, scale
+                )
             }
             // Only non-zero margins are scaled and tagged.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // 修改 margin
                 if (layoutParams.marginStart != 0) {
-                    val oriMarginStart =
-                        childView.getTag(R.id.pdp_tag_resize_ori_marginStart) as Int?
-                            ?: layoutParams.marginStart
-                    childView.setTag(R.id.pdp_tag_resize_ori_marginStart, oriMarginStart)
-                    layoutParams.marginStart = (oriMarginStart * scale).toInt()
+                    layoutParams.marginStart = childView.scaledFromOriginal(
+                        R.id.pdp_tag_resize_ori_marginStart, layoutParams.marginStart, scale
+                    )
                 }
                 if (layoutParams.topMargin != 0) {
-                    val oriTopMargin =
-                        childView.getTag(R.id.pdp_tag_resize_ori_topMargin) as Int?
-                            ?: layoutParams.topMargin
-                    childView.setTag(R.id.pdp_tag_resize_ori_topMargin, oriTopMargin)
-                    layoutParams.topMargin = (oriTopMargin * scale).toInt()
+                    layoutParams.topMargin = childView.scaledFromOriginal(
+                        R.id.pdp_tag_resize_ori_topMargin, layoutParams.topMargin, scale
+                    )
                 }
                 if (layoutParams.marginEnd != 0) {
-                    val oriMarginEnd =
-                        childView.getTag(R.id.pdp_tag_resize_ori_marginEnd) as Int?
-                            ?: layoutParams.marginEnd
-                    childView.setTag(R.id.pdp_tag_resize_ori_marginEnd, oriMarginEnd)
-                    layoutParams.marginEnd = (oriMarginEnd * scale).toInt()
+                    layoutParams.marginEnd = childView.scaledFromOriginal(
+                        R.id.pdp_tag_resize_ori_marginEnd, layoutParams.marginEnd, scale
+                    )
                 }
                 if (layoutParams.bottomMargin != 0) {
-                    val oriBottomMargin =
-                        childView.getTag(R.id.pdp_tag_resize_ori_bottomMargin) as Int?
-                            ?: layoutParams.bottomMargin
-                    childView.setTag(R.id.pdp_tag_resize_ori_bottomMargin, oriBottomMargin)
-                    layoutParams.bottomMargin = (oriBottomMargin * scale).toInt()
+                    layoutParams.bottomMargin = childView.scaledFromOriginal(
+                        R.id.pdp_tag_resize_ori_bottomMargin, layoutParams.bottomMargin, scale
+                    )
                 }
             }
 
@@ -475,15 +467,87 @@
                 childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oriTextSize * scale)
             }
 
+            // 修改 padding 和图文间距
+            childView.scaleSpacing(scale)
+
             // 更新 LayoutParams
             childView.layoutParams = layoutParams
 
             // 处理子控件中的子控件
             if (childView is ViewGroup) {
-                childView.pdpReverseModifySize(scale)
-            }
-        }
-    }
+                childView.pdpReverseModifySize(scale, excludeIds)
+            }
+        }
+    }
+}
+
+/**
+ * Scales the value first stored under tagId, storing current there if the tag is still empty.
+ */
+private fun View.scaledFromOriginal(tagId: Int, current: Int, scale: Float): Int {
+    val original = getTag(tagId) as Int? ?: current
+    setTag(tagId, original)
+    return scalePixels(original, scale)
+}
+
+/**
+ * Truncates to whole pixels, but keeps one pixel of a non-zero value: 1 at 0.9 gives 1, not 0.
+ */
+private fun scalePixels(original: Int, scale: Float): Int {
+    val scaled = (original * scale).toInt()
+    return if (scaled == 0 && scale > 0f) original.sign else scaled
+}
+
+/**
+ * Spacing of one view, in the order of readSpacing: the unscaled values, and the values the view
+ * had when the last scaling finished.
+ */
+private class PdpSpacingRecord(
+    val original: IntArray,
+    var applied: IntArray,
+)
+
+/**
+ * Weak keys, so a record does not keep its view alive.
+ */
+private val pdpSpacingRecords = WeakHashMap<View, PdpSpacingRecord>()
+
+/**
+ * Start, top, end and bottom padding, then the drawable padding, which is 0 for non-text views.
+ */
+private fun View.readSpacing(): IntArray = intArrayOf(
+    paddingStart,
+    paddingTop,
+    paddingEnd,
+    paddingBottom,
+    (this as? TextView)?.compoundDrawablePadding ?: 0,
+)
+
+/**
+ * 根据比例修改控件的 padding 和图文间距，重复调用不会累积
+ */
+private fun View.scaleSpacing(scale: Float) {
+    val current = readSpacing()
+    val record = pdpSpacingRecords.getOrPut(this) {
+        PdpSpacingRecord(current.copyOf(), current)
+    }
+    // A value that differs from what the last call left was set by other code, so it becomes the
+    // new original.
+    for (i in current.indices) {
+        if (current[i] != record.applied[i]) {
+            record.original[i] = current[i]
+        }
+    }
+
+    val target = IntArray(current.size) { scalePixels(record.original[it], scale) }
+    if (!target.contentEquals(current)) {
+        setPaddingRelative(target[0], target[1], target[2], target[3])
+        if (this is TextView) {
+            this.compoundDrawablePadding = target[4]
+        }
+    }
+    // Read back, because a view may add space of its own, such as for inset scrollbars.
+    record.applied = readSpacing()
 }
 
 /**
